On pages that use the title bar's editable search field, going back ignores an open search. The back key and the title back buttons go straight to leaving the page, so a user who only wants to drop the search loses the whole screen. Only the "取消" text ends the search and tells the page about it.

A page should be able to choose that going back first closes an open search, with the same result as tapping "取消", and that only the next back leaves. Pages that do not choose this must behave exactly as they do today.

The search setup in the title bar has one explicit way out. The click handler behind "取消" calls `hideSearch()`, hides the soft keyboard, clears focus on `editHeadSearch` and then calls `listener(null)`. That last call is how the page learns that the search is over and that it should probably go back to its unfiltered content. The sequence lives inside an anonymous click listener within the setup method, so nothing else in the class can run it.

The two back paths know nothing about the search. The handler on `headLeft` and `headLeft2` starts with `beforeFinish()` and then runs either `mNewClick` or the default finish. In `onKeyDown`, a `KEYCODE_BACK` press with `ACTION_DOWN` goes directly to the `doubleKeyDownExit` check. Neither path looks at `editHeadSearch`, so a visible field with text in it makes no difference to what back does.

I want this to be a choice made by the page, not a new default. `BindingBaseActivity` extends this class, and its screens inherit whatever I do here; some of them may rely on one back press leaving the page. A boolean open hook, `closeSearchOnBack()`, returning false, follows the way this class already lets subclasses tune behaviour. With the default, `consumeBackForSearch()` returns false at its first condition, and both back paths continue into the code they run today.

A page could try to build this itself with `setNewBackListener`, but that is a poor fit. That listener only covers the title back buttons, as its own comment says, and it runs after `beforeFinish()`. The page would also have to repeat the cancel sequence by hand, although `hideSearch()` is private. The check therefore belongs in the base class, where the key and the buttons can share it.

To share the sequence, I move the body of the cancel click into a private `cancelSearch()` and keep the page's callback in `mSearchListener`. The order of the four calls stays the same, so tapping "取消" gives the page the same single null as before. If the setup runs a second time, the newer callback replaces the older one, and this matches the cancel click, which is also wired again at that point.

`consumeBackForSearch()` needs three things to be true before it acts: the page has opted in, `mSearchListener` is set, and `editHeadSearch` is visible. The listener condition covers a page that overrides the hook but never sets up the search. I use the view's visibility instead of a separate flag because the icon click shows the field, and `hideSearch()` is what hides it again. A flag would have to be kept in step with both.

Take a page that opts in, whose user has opened the search, typed "abc" and closed the keyboard, so the field is still visible. Under the present lines, a back key press skips any search handling and reaches the `doubleKeyDownExit` check, and the page's callback never receives null. Under the new lines, the same press runs `cancelSearch()`, the callback receives null, and `onKeyDown` returns true. The next press finds the field hidden, so `consumeBackForSearch()` returns false and the press continues to the existing check.

A title back button tap in the same state works alike. Today it calls `beforeFinish()` and then the listener or the default finish. With the option on, the tap closes the search and returns from the click lambda before `beforeFinish()`, which is right because nothing is finishing yet. A listener set through `setNewBackListener` also does not run for that tap, so I have to adjust the comments in both places; they currently say without exception that `beforeFinish` runs first.

The position in `onKeyDown` matters for double-exit mode. The search check has to come before the `doubleKeyDownExit` branch, because otherwise a press with an open search would show the exit prompt and start the 2000 ms window described in the comment. With the check first, the press that closes the search does not count as an exit press, and the next one is the first to reach that branch. While the keyboard is up, the input method probably takes the first back press for itself, so the activity only sees the one after it. I leave that alone.

Tests should pin down the default first: with the hook returning false and the field visible, back must behave as it does now and the callback must not receive null. With the hook returning true, one press should deliver exactly one null, hide the field and keep the activity open, and a second press should follow the normal path. The same pair is worth checking through `headLeft`, with a listener from `setNewBackListener` that must stay silent on the first tap; `setOnclickNoRepeat` probably ignores rapid taps, so the test should leave a gap between them. A last case should cover a page that opts in without setting up the search.

@@ -92,6 +92,11 @@
         WeakReference<BindingBaseModuleActivity<VB>>(this)
     }
     private var mNewClick: View.OnClickListener? = null
+    /**
+     * Callback given to initHeadEditSearch. It stays null on pages that never set up the editable
+     * search field.
+     */
+    private var mSearchListener: ((String?) -> Unit)? = null
     /**
      * Time of the last back press in double-exit mode. It starts at 0, so the first press is
      * always more than 2000 ms after it and only shows the prompt.
@@ -244,9 +249,13 @@
     }
 
     private fun initCommonView(savedInstanceState: Bundle?) {
-        // Both back views run the same handler. beforeFinish runs first, then a listener set by
-        // setNewBackListener replaces the default finish.
+        // Both back views run the same handler. A tap that closes an open search stops there.
+        // Otherwise beforeFinish runs first, then a listener set by setNewBackListener replaces
+        // the default finish.
         setOnclickNoRepeat(headBinding.headLeft, headBinding.headLeft2) {
+            if (consumeBackForSearch()) {
+                return@setOnclickNoRepeat
+            }
             beforeFinish()
             if (mNewClick != null) {
                 mNewClick?.onClick(it)
@@ -295,7 +304,8 @@
 
     fun setNewBackListener(l: View.OnClickListener) {
         // Replaces only the default finish of the title back buttons. beforeFinish still runs
-        // first, and the hardware back key is not affected.
+        // first, and the hardware back key is not affected. When closeSearchOnBack is true, a tap
+        // that closes an open search runs neither beforeFinish nor this listener.
         this.mNewClick = l
     }
 
@@ -452,12 +462,10 @@
         })
 
         // Sets up the cancel text without making it visible. The search icon click below shows it.
-        // Cancel passes null to the listener.
+        // Cancel passes null to the listener, which is kept so that going back can do the same.
+        mSearchListener = listener
         setRightTvStyle("取消", View.OnClickListener {
-            hideSearch()
-            SoftKeyBoardUtil.hideSoftKeyBoard(this)
-            headBinding.editHeadSearch.clearFocus()
-            listener(null)
+            cancelSearch()
         }, cancelTextColor)
         // The icon click clears and shows the edit field, swaps the icon for the cancel text, and
         // opens the keyboard on the field.
@@ -479,6 +487,37 @@
         headBinding.headRightIv.visibility = View.VISIBLE
         headBinding.headTitle.visibility = View.VISIBLE
     }
+
+    /**
+     * Ends the editable search and passes null to the listener given to initHeadEditSearch.
+     */
+    private fun cancelSearch() {
+        hideSearch()
+        SoftKeyBoardUtil.hideSoftKeyBoard(this)
+        headBinding.editHeadSearch.clearFocus()
+        mSearchListener?.invoke(null)
+    }
+
+    /**
+     * Returns true when going back has closed an open search, so the caller must not leave the
+     * page as well.
+     */
+    private fun consumeBackForSearch(): Boolean {
+        if (!closeSearchOnBack() || mSearchListener == null) {
+            return false
+        }
+        if (headBinding.editHeadSearch.visibility != View.VISIBLE) {
+            return false
+        }
+        cancelSearch()
+        return true
+    }
+
+    /**
+     * When true, the back key and the title back buttons first close an open editable search, just
+     * as the cancel text does. Only the next back leaves the page.
+     */
+    open fun closeSearchOnBack(): Boolean = false
 
     fun showSearch(l: View.OnClickListener?) {
         // Shows headSearch in place of the title. This is a separate view from the editable search
@@ -713,6 +752,11 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+            // Checked before double-exit mode, so closing the search does not count as the first
+            // of the two exit presses.
+            if (consumeBackForSearch()) {
+                return true
+            }
             // In double-exit mode, a press more than 2000 ms after the last prompt shows the
             // prompt again. For example, presses at 0 and 1500 ms finish the activity, while
             // presses at 0 and 2500 ms show the prompt twice. Both cases consume the key.
